The registry test only counts the items in the dirt_slab namespace, so a stray registration could stand in for a missing armour piece or tool and still give ten. The channel test only sends one Second with a small value, so First's round trip through the channel is never exercised. Both tests should pin down exactly what the mod registers and carries.

The first test filters the item registry down to entries whose id namespace is dirt_slab and asserts that there are ten. The comment above it says those ten are the slab item, the four armour pieces and the five tools, but nothing checks that. If one tool failed to register while some other item landed in the namespace, the count would still be ten and the test would pass. The second gap is in the channel test. It registers First and Second, checks their ids, and then sends a single Second(42). First's encoder and decoder never run, and 42 fits in an int, so the test cannot tell whether a long really crosses the buffer whole.

For the registry I list the ten RegistryObject constants the test already uses, the slab item, the armour pieces and the tools. I assert that their items are ten distinct objects and that each one is in the filtered list. Together with the existing size check of ten, that makes the filtered list exactly those ten items. I considered comparing two sets, but that needs a new import. A forEach with the registry id as the failure message also names the missing object, the same way the tool test labels its failures. The distinct count uses 10L, so it compares as long against the stream count and there is no boxing ambiguity.

For the channel I keep the existing Second(42) assertion and its comment as they are, since both still hold at that point. After it I send First(Integer.MIN_VALUE) and then Second(Long.MAX_VALUE). The received list should then equal Second(42), First(Integer.MIN_VALUE), Second(Long.MAX_VALUE), in that order. This checks that dispatch by id picks First's decoder for id 0 and that handlers run in send order. It also checks that the extreme int and long values are read back unchanged. If the channel kept only four bytes for a long, Long.MAX_VALUE would come back as a different value and the records would not be equal.

Today, sending Second(42) leaves received as [Second(42)] and the test stops there. With the new lines, received grows to three entries. Any mix-up of ids would put a record of the wrong class into the list, and the list equality would fail. In the registry test, suppose DIRT_TOOLS_HOE's item were missing from the namespace but some other item were present. The count check alone still passes, while the new contains check fails with the hoe's id as the message.

None of the existing assertions loosen. The comment about what the ten items are becomes something the test enforces. The records are local to the channel test, and the sends go through PACKET_HANDLER exactly as the existing call does, so no new API is involved.

@@ -45,6 +45,13 @@
 		List<Item> items = ForgeRegistries.ITEMS.getEntries().entrySet().stream().filter(e -> e.getKey().namespace().equals("dirt_slab")).map(Map.Entry::getValue)
 				.toList();
 		assertEquals(10, items.size());
+		// Ten in the namespace is not enough on its own: they must be exactly the ten declared
+		// registry objects, each a distinct item, so a stray registration cannot stand in for a
+		// missing one. The registry id is the failure message and names the missing object.
+		List<RegistryObject<Item>> declared = List.of(DIRTSLAB, DIRT_ARMOUR_ARMOR_HELMET, DIRT_ARMOUR_ARMOR_CHESTPLATE, DIRT_ARMOUR_ARMOR_LEGGINGS,
+				DIRT_ARMOUR_ARMOR_BOOTS, DIRT_TOOLS_PICKAXE, DIRT_TOOLS_AXE, DIRT_TOOLS_SWORD, DIRT_TOOLS_SHOVEL, DIRT_TOOLS_HOE);
+		assertEquals(10L, declared.stream().map(RegistryObject::get).distinct().count());
+		declared.forEach(object -> assertTrue(items.contains(object.get()), object.getId().toString()));
 		assertNotNull(DirtSlabModTabs.TAB_DIRTPACK);
 		items.forEach(item -> assertSame(DirtSlabModTabs.TAB_DIRTPACK, item.category));
 		assertTrue(Ingredient.m_43927_(new ItemStack(Blocks.f_50493_)).test(DirtSlabModTabs.TAB_DIRTPACK.m_6976_()));
@@ -111,6 +118,12 @@
 		// decoder, so received holds exactly one equal Second and First's handler never runs.
 		DirtSlabMod.PACKET_HANDLER.sendToServer(new Second(42));
 		assertEquals(List.of(new Second(42)), received);
+		// A First sent next goes through First's own encoder and decoder and lands after the
+		// Second, and values at the edges of int and long come back whole, so a long that lost
+		// its upper bytes in the buffer would no longer be equal.
+		DirtSlabMod.PACKET_HANDLER.sendToServer(new First(Integer.MIN_VALUE));
+		DirtSlabMod.PACKET_HANDLER.sendToServer(new Second(Long.MAX_VALUE));
+		assertEquals(List.of(new Second(42), new First(Integer.MIN_VALUE), new Second(Long.MAX_VALUE)), received);
 		assertTrue(DirtSlabMod.PACKET_HANDLER.acceptsPeer("1"));
 		assertFalse(DirtSlabMod.PACKET_HANDLER.acceptsPeer("2"));
 	}
